The FAQ feature's interface bindings sit in one flat list. The API, the category screen, the main screen, the detail screen and the FAQ block are all mixed together, and the main screen's two bindings are split by one belonging to the detail screen. A graph that needs only the block, or only one screen's collaborators, has to take all seven bindings.

Please organise the bindings by the screen or block they serve, so that each group can be included alone. Anything that includes BaseBinds or FaqFeatureModule today must keep getting exactly the same bindings.

BaseBinds is a single Dagger module interface with seven @Binds methods. One maps FeatureFaqPresentationApi, two serve the category screen, two serve the main screen, one serves the detail screen and one serves the FAQ block. FaqFeatureModule includes BaseBinds as a whole, so Dagger is satisfied, but the list carries no structure. The order shows it: the main screen's dependency provider comes first, then the detail screen's provider, and only then the main screen's navigation.

The tidiness matters less than the granularity. In Dagger the unit of reuse is the module, and here the smallest unit holding any FAQ binding holds all of them. A component that wants to show only the block has to include BaseBinds and accept both navigation bindings, the three screen providers and the API too. If that component binds ScreenFaq.Navigation to something of its own and uses it, the two bindings for the same key collide and Dagger rejects the graph. The only way out today is to repeat the wanted @Binds method in another module, which then has to be kept in step by hand.

I want one nested module per thing the feature displays: the category screen, the main screen, the detail screen and the block. BaseBinds stays under its name, keeps bindApi, and pulls the four in through its own includes. The API binding stays there because it describes the feature as a whole and belongs to no single screen. FaqFeatureModule's annotation then needs no change, since module includes are transitive.

Grouping by role is the other obvious cut, with navigation in one module and dependency providers in another. I prefer grouping by screen because a screen's provider and navigation are used together when it is built, and the class comment already describes them being attached together. With a split by role, a graph interested in one screen would need both modules and would still get the other screens' bindings. It would also spread the work of adding a screen over two places.

Two requests show the effect. A component that includes BaseBinds and asks for ScreenFaq.Navigation gets ScreenFaqNavigationImpl now, and it gets the same class afterwards, through MainScreenBinds. A component that needs just BlockFaqDependencyProvider must take seven bindings now to have it resolved to BlockFaqDependencyProviderImpl. Afterwards it can include BlockBinds and take one. If it then asks for ScreenFaq.Navigation without binding it, Dagger reports a missing binding at compile time, which is the right answer for a graph that never opted into the main screen.

The main thing to get right is that every key is bound exactly once. A @Binds method left in BaseBinds and also placed in a group would be a duplicate for its key, and one that falls out of both would be missing. So each method moves with its signature and name intact, and all four groups appear in the includes of BaseBinds. None of the bindings has a scope, and I add none, so object lifetimes stay as they are. Including a group next to BaseBinds is harmless as well, because Dagger counts a module reached by two paths once.

The methods that build the screens stay on FaqFeatureModule. The rest of the program creates that module with its no-argument constructor and calls provideScreenFaqCategory, provideScreenFaq and provideScreenFaqDetailed on the instance, so moving them would break working code for little gain. The limit is that a group on its own supplies a screen's collaborators, not the screen itself. The class comment credits BaseBinds with every mapping directly, so it has to be reworded to describe the groups.

Most of the checking falls to the annotation processor: the existing components have to build without duplicate or missing binding errors. Beyond that, I would pin two things with small test components. One includes only BaseBinds and exposes all seven interfaces, which guards against a group being dropped from the includes. The other includes only BlockBinds and exposes BlockFaqDependencyProvider. It probably needs whatever the implementation's constructor asks for, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tells Dagger how to build the FAQ screens and which concrete classes back the feature's
- * interfaces. BaseBinds maps each interface to its implementation with no extra code. The three
+ * interfaces. BaseBinds gathers every interface-to-implementation mapping: it holds the one for
+ * the feature API and includes one small module per screen, plus one for the FAQ block. Each of
+ * those can also be included alone by a graph that needs only that part. The three
  * @Provides methods create a screen with new and attach its dependency provider, plus navigation
  * for the category and main screens. No scope annotation appears, so every call of a @Provides
  * method builds a new screen.
@@ -30,21 +32,51 @@
 @Module(includes = FaqFeatureModule.BaseBinds.class)
 public class FaqFeatureModule {
 
-    @Module
+    // All bindings of the feature. A new screen gets its own module below and an entry here.
+    @Module(includes = {
+            FaqFeatureModule.CategoryScreenBinds.class,
+            FaqFeatureModule.MainScreenBinds.class,
+            FaqFeatureModule.DetailedScreenBinds.class,
+            FaqFeatureModule.BlockBinds.class
+    })
     public interface BaseBinds {
 
         @Binds
         FeatureFaqPresentationApi bindApi(FeatureFaqPresentationApiImpl item);
+    }
+
+    // What the category screen needs: its navigation and its dependency provider.
+    @Module
+    public interface CategoryScreenBinds {
+
         @Binds
         ScreenFaqCategory.Navigation bindFaqCategoryNavigation(ScreenFaqCategoryNavigationImpl item);
         @Binds
         ScreenFaqCategoryDependencyProvider bindScreenFaqCategoryProvider(ScreenFaqCategoryDependencyProviderImpl item);
+    }
+
+    // What the main screen needs: its dependency provider and its navigation.
+    @Module
+    public interface MainScreenBinds {
+
         @Binds
         ScreenFaqDependencyProvider bindScreenFaqProvider(ScreenFaqDependencyProviderImpl item);
         @Binds
+        ScreenFaq.Navigation bindFaqNavigation(ScreenFaqNavigationImpl item);
+    }
+
+    // What the detail screen needs: only a dependency provider, as it has no navigation.
+    @Module
+    public interface DetailedScreenBinds {
+
+        @Binds
         ScreenFaqDetailedDependencyProvider bindScreenFaqDetailedProvider(ScreenFaqDetailedDependencyProviderImpl item);
-        @Binds
-        ScreenFaq.Navigation bindFaqNavigation(ScreenFaqNavigationImpl item);
+    }
+
+    // What the FAQ block needs. It does not depend on the bindings of any screen module here.
+    @Module
+    public interface BlockBinds {
+
         @Binds
         BlockFaqDependencyProvider bindBlockFaqProvider(BlockFaqDependencyProviderImpl item);
     }
